MinMaxView says nearly everything twice. Its two labels are looked up and given click handlers by parallel code that differs only in the min or max name, so a fix to one side can easily miss the other. The private helpers are also longer than their logic: the text size ladder repeats one comparison per size, the format choice goes through a mutable variable, and the layout setup takes attributes it never reads. Please cut this repetition. Label texts, reported amounts, tap-time behaviour, the skipping of absent labels, sizes and formats must all stay the same.

The clearest duplication is in setup. It installs one anonymous View.OnClickListener on the label R.id.min and another on R.id.max, and the two blocks are the same six lines apart from three words: the id, the listener method and the amount field. Each one looks up the TextView, skips it if the lookup gives null, and on a tap calls the listener with Amount(...).getFormatted(true). Anyone who changes how an amount is reported has to make the change twice, and the compiler says nothing if only one side is updated.

I want the shared part of that in one place and only the differences at the call. A private onLabelTap takes a label id and a function that receives the listener. setup then has one line per label, naming the id, the callback and the amount. The amount formatting, including the true argument, goes into formattedAmount, so both callbacks are certain to format in the same way.

The timing of the reads is what I have to be most careful with. Today the handlers read listener, minAmount, maxAmount and currency inside onClick, so a tap reports whatever is stored at that moment. If I passed an already formatted amount into onLabelTap, the value would be frozen when setup runs, and a later setMinMax would no longer reach the listener. That is why the parameter is a function and not a value. The lambdas refer to the fields of the view, and they only run inside the click handler.

A concrete case shows this. Suppose setup(l) is called first, then setMinMax with 5, 100 and "USD", and then the max label is tapped. At present onClick evaluates Amount(maxAmount, currency) with 100 and "USD" and hands the result of getFormatted(true) to onMaxClicked. With the helpers, the click runs the lambda for R.id.max, which calls formattedAmount(maxAmount) at that point, so the same 100 and "USD" go through the same call. The null case is also preserved: listener?.let(report) does not run the lambda without a listener, just as the present safe call does not evaluate its argument.

The label lookup itself occurs four times, twice in setMinMax and twice in setup, always as findViewById with TextView followed by a safe call. I put it behind a private label function that returns TextView?. The nullable return type matters, because it makes the skipping of an absent label explicit and obliges every user of label to deal with it. I considered a stored reference for each label, but that would change when the lookup happens, and nothing here asks for that.

In setMinMax I stop at the lookup. It is tempting to fold the whole sequence of Price, formattedPrice and FormattedString into one helper called once per label. However, minStr and maxStr are both computed before either label is touched, and FormattedString.min_ and max_ are only called when their label exists. A combined helper would alter one of those orders. Keeping the two locals and the two assignments costs little and leaves the order of evaluation as it is.

The sizeHelper ladder repeats text.length >= on eight branches, while its results fall by exactly 2f from one branch to the next, from 26f down to 10f. So the size is fully determined by how many thresholds the length reaches. I can keep the thresholds 3, 6, 9, 12, 14, 16, 18 and 20 in one array, count those the length reaches, and subtract 2f for each from 26f. A list of threshold and size pairs would also work, but it would still spell out sizes that follow from the position. The price of counting is that the 2f step has to stay even; if someone later wants an irregular size, a table of pairs becomes the better form.

Checking this with values: a 10-character string fails the branch for 12 and matches the one for 9, which gives 20f. Counted, it reaches 3, 6 and 9, so the result is 26f minus 6f, again 20f. A 13-character string stops at the branch for 12 and gets 18f today; it reaches four thresholds, and 26f minus 8f is 18f. All these values are small whole numbers, so Float arithmetic introduces no rounding. The KDoc describes the order in which the branches are tested, which no longer applies, so it has to explain the counting instead.

The other two helpers are small. getFormat declares a var, assigns it in both branches of an if and returns it, although the if can be returned directly as an expression; a fiat currency still gives "%.2f" and any other gives "%.8f". init accepts attrs and never reads it, which suggests that custom attributes are supported when they are not. I drop the parameter and the single-use inflater local, and the constructor calls init() without arguments. The constructor still passes attrs to super, so the base class receives what it does now.

Nothing outside should need to change. The signatures of setMinMax and setup are untouched, and everything I add is private. LoadCardFragment finds the view by R.id.llMinMax and makes it visible, which does not involve any of this. With lambdas in place of the anonymous classes, the import of android.view.View has no remaining use here and can go. I leave the return type of formattedAmount inferred, so that whatever getFormatted returns reaches the listener without a conversion.

A test should pin down the tap behaviour first: call setup before setMinMax, tap each label, and check that the min label triggers only onMinClicked and the max label only onMaxClicked, each with the latest amount. Calling setMinMax again and tapping once more would catch a value captured too early, and the likeliest slip in the shorter form is a swapped id or field, which the same test would reveal. The sizes are worth comparing at the edges, such as lengths 2 and 3, 11 and 12, and 19 and 20, where the results should be 26f and 24f, 20f and 18f, and 12f and 10f. Since sizeHelper is private, that comparison is probably best done by review unless a public path to it exists.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syrotra.common.R
@@ -38,7 +37,7 @@
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(attrs)
+        init()
     }
 
     fun setMinMax(minAmount: BigDecimal?, maxAmount: BigDecimal?, currency: String) {
@@ -49,63 +48,53 @@
         val minStr = Price(minAmount, currency).formattedPrice()
         val maxStr = Price(maxAmount, currency).formattedPrice()
 
-        this.findViewById<TextView>(R.id.min)?.text = FormattedString.min_(minStr)
-        this.findViewById<TextView>(R.id.max)?.text = FormattedString.max_(maxStr)
+        label(R.id.min)?.text = FormattedString.min_(minStr)
+        label(R.id.max)?.text = FormattedString.max_(maxStr)
     }
 
     fun setup(listene: MinMaxViewListener) {
         listener = listene
 
-        findViewById<TextView>(R.id.min)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                listener
-                    ?.onMinClicked(Amount(minAmount, currency).getFormatted(true))
-            }
-        })
-
-        findViewById<TextView>(R.id.max)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                listener
-                    ?.onMaxClicked(Amount(maxAmount, currency).getFormatted(true))
-            }
-        })
-    }
-
-    private fun init(attrs: AttributeSet?) {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.min_max_view, this)
+        onLabelTap(R.id.min) { it.onMinClicked(formattedAmount(minAmount)) }
+        onLabelTap(R.id.max) { it.onMaxClicked(formattedAmount(maxAmount)) }
     }
 
     /**
-     * Picks a text size from string length, testing the longest threshold first so the first one
-     * met wins: a 10-character string fails the 12 check and matches 9, giving 20f, while fewer
-     * than 3 characters gives 26f.
+     * Returns null when the layout has no such label, so that callers can skip it.
+     */
+    private fun label(labelId: Int): TextView? = findViewById<TextView>(labelId)
+
+    private fun formattedAmount(amount: BigDecimal?) = Amount(amount, currency).getFormatted(true)
+
+    /**
+     * Runs report on each tap and not before, so the amount it formats is the one stored at that
+     * moment. Without a listener the tap does nothing.
+     */
+    private fun onLabelTap(labelId: Int, report: (MinMaxViewListener) -> Unit) {
+        label(labelId)?.setOnClickListener {
+            listener?.let(report)
+        }
+    }
+
+    private fun init() {
+        LayoutInflater.from(context).inflate(R.layout.min_max_view, this)
+    }
+
+    /**
+     * Picks a text size from string length, starting at 26f and taking off 2f for each threshold
+     * the length reaches: a 10-character string reaches 3, 6 and 9, giving 20f, while fewer than
+     * 3 characters reach none and give 26f.
      */
     private fun sizeHelper(text: String): Float {
-        return when {
-            text.length >= 20 -> 10f
-            text.length >= 18 -> 12f
-            text.length >= 16 -> 14f
-            text.length >= 14 -> 16f
-            text.length >= 12 -> 18f
-            text.length >= 9 -> 20f
-            text.length >= 6 -> 22f
-            text.length >= 3 -> 24f
-            else -> 26f
-        }
+        val thresholds = intArrayOf(3, 6, 9, 12, 14, 16, 18, 20)
+        return 26f - 2f * thresholds.count { text.length >= it }
     }
 
     /**
      * Fiat currencies get two decimal places and every other currency gets eight.
      */
     private fun getFormat(currency: String): String {
-        var format: String
-        if (CurrencyUtil.isFiat(currency)) {
-            format = "%.2f"
-        } else {
-            format = "%.8f"
-        }
-        return format
+        return if (CurrencyUtil.isFiat(currency)) "%.2f" else "%.8f"
     }
 
 }
